The only ready-made query for station-street assignments returns every row in the table. Code that wants the streets of one station, or the station a given street belongs to, has to load everything and filter it, or write its own query.

Please let callers ask for the assignments of one station, the number of streets a station has, and the assignment of one street. An unassigned street should come back as null, and a street stored under several stations should raise an error instead of returning an arbitrary one. The existing find-all query must keep working.

The entity offers one named query, EstacionCalle.findAll, and its text is a plain select with no condition. Whatever question a caller has, the answer from this class is the complete table. The header describes a row that ties one Estacion to one Calle, so the two natural questions are which rows belong to this station and which row belongs to this street. Neither can be asked today without filtering in memory or writing a query somewhere else.

The rest of the program already thinks in those directions. Estacion has getEstacionCalleList, which returns a list of these rows, and Calle has setEstacionCalle, which takes a single one. So a station has many rows and a street has at most one. The lookups should have the same shape: a list for the station, a single row or null for the street.

Navigating through those inverse sides is not always enough. They hold whatever the loaded object holds, and nothing in this class fills them in when a row is built. The constructor taking five ints only creates the key, so a freshly created assignment need not be known to the Estacion or Calle object a caller has in hand. A query asks the table instead.

I want the conditions to use the relation attributes, e.estacion = :estacion and e.calle = :calle, rather than paths into the embedded key. The attribute names inside EstacionCallePK are probably the same as the constructor arguments, but a wrong path in a named query can stop the persistence unit from starting. The relation attributes are this entity's own, and comparing whole entities lets the provider work out the columns, which matters for a street because its identity spans several of them.

The relations are read-only mappings, and that does not get in the way. The station's join column idEstacion is marked insertable and updatable false, but it is still a real column and can be used in a condition. Take new EstacionCalle(7, 1, 2, 3, 4), persisted with no relation set. Its stored idEstacion is 7, so once it is flushed a search for station 7 finds it. Within the same persistence context the caller gets back the same managed object, and its estacion field may still be null, since the query does not refill it. That deserves a line in the comment, because it could surprise someone.

With values: suppose the table holds the keys (7, 1, 2, 3, 4), (7, 1, 2, 3, 5) and (8, 1, 2, 3, 6). Under the present query every caller receives all three rows. With the new lookups, station 7 gives the first two and a count of 2, while station 9 gives an empty list and a count of 0. The street with centre 1, warehouse 2, zone 3 and number 6 gives the row of station 8, and the same location with number 9 gives null.

The count gets its own query. Taking the size of the list would give the same number, but it would build every row, and probably its street as well, just to throw them away. Selecting COUNT(e) leaves that work to the database and always yields exactly one value, so getSingleResult is safe there and needs no handling for an empty result.

The street lookup needs more care. The key includes idEstacion, so as far as the key goes the same street can be stored under two stations. Limiting the query to one result would hide that and return whichever row came first. With getSingleResult, no match raises NoResultException, which I turn into null because an unassigned street is an ordinary situation. Several matches raise NonUniqueResultException, which I let through because it means the data contradicts the one-to-one reading.

As for where this goes, I could add only the named queries and leave callers to run them. Each caller would then repeat the query name, the parameter name and the result type, and each would have to decide again what a missing street means. Small static methods taking an EntityManager keep that in one place and leave transactions and the manager's lifetime with the caller. Static members are not persistent state, so the mapping is untouched, and the fixed serialVersionUID keeps serialized instances compatible.

The new query names become public constants used both in the annotations and in the methods, so the two cannot drift apart. They need the class name in front inside the annotations, since those sit outside the class body. I leave the findAll name and text exactly as they are, because callers refer to it by that string. The typed form of createNamedQuery needs JPA 2.0 or later. That is probably what the project builds against, but it should be checked.

I do not promise an order for the station's rows. Sorting by street would again need paths into the key or into Calle, and the existing query promises no order either, so the comment just says so. The parameters should be saved entities, because the provider compares identifiers; a station that was never stored has no meaningful rows to find, and providers may reject it.

Tests should store the three keys above and pin the two rows and the count for station 7, the empty list and 0 for a station without streets, the station 8 row for its street, and null for a free street. A further case should put one street under two stations and expect NonUniqueResultException, provided the test schema allows it. I would also persist a row built only from five ints and check that the station lookup finds it, and that EstacionCalle.findAll still returns everything.

@@ -2,28 +2,45 @@
  * Join entity that ties one Estacion to one Calle, keyed by a five-int EstacionCallePK. Both
  * relations are read-only mappings (insertable and updatable false), so the key fields alone
  * decide the stored column values. To point a row at another station or street, change the key,
- * not the relation fields. Equality and hashing delegate to the key.
+ * not the relation fields. Equality and hashing delegate to the key. The static lookups answer
+ * which rows belong to a station, how many there are, and which row belongs to a street; they run
+ * on the caller's EntityManager and read the table, not the lists held by loaded entities.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EstacionCalle")
 @NamedQueries({
-    @NamedQuery(name = "EstacionCalle.findAll", query = "SELECT e FROM EstacionCalle e")})
+    @NamedQuery(name = "EstacionCalle.findAll", query = "SELECT e FROM EstacionCalle e"),
+    @NamedQuery(name = EstacionCalle.FIND_BY_ESTACION,
+            query = "SELECT e FROM EstacionCalle e WHERE e.estacion = :estacion"),
+    @NamedQuery(name = EstacionCalle.COUNT_BY_ESTACION,
+            query = "SELECT COUNT(e) FROM EstacionCalle e WHERE e.estacion = :estacion"),
+    @NamedQuery(name = EstacionCalle.FIND_BY_CALLE,
+            query = "SELECT e FROM EstacionCalle e WHERE e.calle = :calle")})
 public class EstacionCalle implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the filtered queries. The first two take a parameter "estacion", the last one takes
+    // a parameter "calle"; both expect the entity itself, not its id.
+    public static final String FIND_BY_ESTACION = "EstacionCalle.findByEstacion";
+    public static final String COUNT_BY_ESTACION = "EstacionCalle.countByEstacion";
+    public static final String FIND_BY_CALLE = "EstacionCalle.findByCalle";
+
     @EmbeddedId
     protected EstacionCallePK estacionCallePK;
     @JoinColumn(name = "idEstacion", referencedColumnName = "idEstacion", insertable = false, updatable = false)
@@ -51,6 +68,36 @@
     public EstacionCalle(int idEstacion, int idCentro, int idAlmacen, int idZona, int idCalle) {
         // Argument order must match the key constructor: station, centre, warehouse, zone, street.
         this.estacionCallePK = new EstacionCallePK(idEstacion, idCentro, idAlmacen, idZona, idCalle);
+    }
+
+    // All rows of a saved station, in no particular order; empty when it has no streets. Rows are
+    // matched on the stored idEstacion, so one saved with only its key is found too, although its
+    // relation fields may still be null if it was created in the same persistence context.
+    public static List<EstacionCalle> findByEstacion(EntityManager em, Estacion estacion) {
+        return em.createNamedQuery(FIND_BY_ESTACION, EstacionCalle.class)
+                .setParameter("estacion", estacion)
+                .getResultList();
+    }
+
+    // Number of streets tied to a saved station, counted by the database without loading the rows.
+    public static long countByEstacion(EntityManager em, Estacion estacion) {
+        return em.createNamedQuery(COUNT_BY_ESTACION, Long.class)
+                .setParameter("estacion", estacion)
+                .getSingleResult();
+    }
+
+    // The row of a saved street, or null when no station has it. The key alone would allow the same
+    // street under several stations; in that case the NonUniqueResultException reaches the caller
+    // instead of one of the rows being picked.
+    public static EstacionCalle findByCalle(EntityManager em, Calle calle) {
+        try {
+            return em.createNamedQuery(FIND_BY_CALLE, EstacionCalle.class)
+                    .setParameter("calle", calle)
+                    .getSingleResult();
+        } catch (NoResultException ex) {
+            // A street without a station is a normal situation, not an error.
+            return null;
+        }
     }
 
     public EstacionCallePK getEstacionCallePK() {
